This fetch runs as the fallback after a moment's content fails to load with an I/O error. When the fallback fails as well, because the source is inactive, the moment is unknown or a later step breaks, the caller sees only the second failure. The error that started it all is silently dropped, so whoever diagnoses a missing moment is looking at the wrong problem. Please make the failure the caller receives also carry the triggering error. Exception types, messages, successful results and cancellation must stay as they are.

The apply method takes an Object named obj, and none of its failure paths do anything with it. From the calling side I know what that argument is: StreamingMomentSource passes this object to Futures.catchingAsync with IOException.class, so obj is the IOException that the content load has just thrown. The fetcher is a recovery step, and it is the only place that holds both the first failure and the second one.

Today that link is lost in three places. An inactive source gives a failed future with a fresh MomentSourceInactiveException, an unknown id gives one with a fresh Exception built from sb, and the chain's own failure goes out through contentFuture untouched. Take a load that fails with new IOException("read failed") on a source that is not started. The caller receives a MomentSourceInactiveException whose getSuppressed() is empty, and "read failed" appears nowhere. With the change, the same exception type arrives and getSuppressed() holds that one IOException.

I prefer a suppressed exception to a cause. The inactive source did not happen because of the read error, so a cause would state something untrue. Setting one with initCause could also throw if a stage's exception already has a cause. Wrapping both failures in a new exception would change the type that callers may be testing for. addSuppressed leaves type, message and cause alone, and an ordinary stack trace prints the suppressed entry.

The two early returns are simple, since the exception is created on the spot and can be annotated before it goes into the future. The chain is different, because its failure appears later. A plain callback on contentFuture that annotates the exception would work only if it happened to run before whoever reads the future, and a thread blocked in get() could wake first. So apply returns a catchingAsync step over contentFuture instead, which completes only after the trigger is attached. It runs on the direct executor because attaching one exception is trivial work.

Cancellation needs care in that step. Catching Throwable also catches the CancellationException of a cancelled input, and answering with an immediate failed future would turn a cancelled chain into a failed one. The fallback therefore hands back contentFuture itself, which is already complete by then. A failed chain passes on the very exception that was just annotated, and a cancelled chain stays cancelled, though without the trigger, since there is no lasting exception to hold it. In the other direction, cancelling the returned future still cancels contentFuture, because catchingAsync propagates cancellation to its input. The release of the scratch files stays tied to contentFuture and is registered before the new step, so it keeps its place ahead of it.

The helper attachTrigger has two conditions. AsyncFunction is raw here, so obj may be any object or null, and the instanceof check makes anything other than a Throwable a no-op. The identity check is there because addSuppressed throws IllegalArgumentException when a throwable is asked to suppress itself. That could happen if a stage rethrew the same IOException instance. For an unknown id that prints as m7, the message is "Unknown moment: m7" both before and after; only the suppressed list grows from zero entries to one.

I leave the main-thread check alone. It throws IllegalStateException directly rather than returning a future, and it signals a programming mistake, so the load error adds little there. The comments do have to move with the behaviour: the opening one says that the caller gets the future of the last stage, which is no longer literally true, and the Javadoc of apply should say what the argument is for.

A test should pin down each path with a known IOException as input: inactive source, unknown id and a failing stage, each checking the exception type and that the suppressed array contains exactly that instance. Further cases should show that a successful chain yields the same value, that a cancelled chain reports isCancelled(), that a stage failing with the trigger itself does not raise IllegalArgumentException, and that a null or non-throwable argument leaves the failure bare.

@@ -3,7 +3,9 @@
  * that the source is started and that the id is in its moments map, returning an immediately
  * failed future when either check fails. It then allocates two scratch files from the cache store,
  * passes them through the three chained stages, and schedules their release for when the chain
- * ends, whether it succeeds or fails. The caller gets the future of the last stage.
+ * ends, whether it succeeds or fails. The caller gets a future with the outcome of the last stage.
+ * The fetch is a fallback for a failed load, so every failed future also carries the failure that
+ * triggered the fetch, as a suppressed exception.
  */
 package unnamed;
 
@@ -26,6 +28,9 @@
    * Must run on the main thread. Fails for an inactive source or an unknown id. The chain is
    * writeCachedTitleArchive on fetchExecutor, then the thumbnail render on mainExecutor, then
    * cachePlaceholderImage on fetchExecutor.
+   *
+   * @param obj the failure that made this fetch necessary. If the fetch fails too, it is added to
+   *     the new failure as a suppressed exception. Anything that is not a Throwable is ignored.
    */
   @Override
   public final ListenableFuture apply(final Object obj) {
@@ -35,7 +40,8 @@
     // future.
     Preconditions.checkState(Threads.isMainThread());
     if (!momentSource.started) {
-      return Futures.immediateFailedFuture(new MomentSource$MomentSourceInactiveException());
+      return Futures.immediateFailedFuture(
+          attachTrigger(new MomentSource$MomentSourceInactiveException(), obj));
     }
     Object[] objArr = new Object[1];
     objArr[0] = momentId;
@@ -45,7 +51,7 @@
       StringBuilder sb = new StringBuilder(valueOf.length() + 16);
       sb.append("Unknown moment: ").append(valueOf);
       // The capacity 16 is the length of "Unknown moment: ".
-      return Futures.immediateFailedFuture(new Exception(sb.toString()));
+      return Futures.immediateFailedFuture(attachTrigger(new Exception(sb.toString()), obj));
     }
 
     // Both files belong to this chain until the release callable runs, so neither may be kept
@@ -65,7 +71,28 @@
     // returned here does not depend on it.
     Futures.whenAllComplete(new ListenableFuture[] {contentFuture})
         .call(new ReleaseCacheFilesCallable(tempThumbnailFile, thumbnailFile), MoreExecutors.directExecutor());
-    return contentFuture;
+    // The trigger is attached before the returned future completes, so no reader can see the
+    // failure without it. Handing contentFuture back keeps its own outcome: a failed chain fails
+    // with the same exception, and a cancelled chain is still cancelled.
+    return Futures.catchingAsync(contentFuture, Throwable.class, new AsyncFunction() {
+      @Override
+      public final ListenableFuture apply(Object obj2) throws Exception {
+        attachTrigger((Throwable) obj2, obj);
+        return contentFuture;
+      }
+    }, MoreExecutors.directExecutor());
+  }
+
+  /**
+   * Adds the failure that triggered the fetch to the failure that ended it, and returns the latter.
+   * Its type, message and cause stay as they are.
+   */
+  private static Throwable attachTrigger(Throwable failure, Object trigger) {
+    // A stage may fail with the trigger itself, and addSuppressed rejects self-suppression.
+    if (trigger instanceof Throwable && trigger != failure) {
+      failure.addSuppressed((Throwable) trigger);
+    }
+    return failure;
   }
 
   public MomentContentFetcher(StreamingMomentSource streamingMomentSource, MomentId momentId) {
